When a Node.js project is exported without its own package.json, the manifest we write for it often cannot run the project. It declares no dependencies, so code that requires express has nothing to install. It starts whichever .js file happens to come first, even a route or helper module. It also never marks ES module code as such. A manifest generated as "./package.json" is even overwritten. The written manifest should match the exported code: a sensible entry point, the packages the code imports, and the module type where needed. Plain projects should keep the manifest they get now.

Kind 10 writes each generated file below `baseDir`, and for `CodingType.NODEJS` it adds a package.json when none was generated. That manifest holds four fields: name, version, main and a start script. Only the name and the entry path depend on the project, so the manifest says almost nothing about the code it is written for.

The first gap is dependencies. The current text has no `dependencies` field at all, although generated server code commonly requires at least one package. Whatever installs the project afterwards probably relies on this file, and with no entries there is nothing to install. The first `require` of a package then fails when the project starts.

The second gap is the entry point. `files.firstOrNull { it.path.endsWith(".js") }` takes list order as meaningful, but the order of generated files says nothing about which one starts the program. The expression also reads `files` rather than what was written, so a path that the loop skips with `continue` can still become `main`.

Take `routes/users.js` followed by `server.js`, where `server.js` requires `express`, `fs` and `./routes/users`. Under the present lines `main` is `routes/users.js`, the start script is `node routes/users.js`, and no package is declared. Running that loads a router and exits. With the new rules `main` becomes `server.js`, the start script becomes `node server.js`, and `dependencies` holds exactly `"express": "*"`.

The third problem is the test for an existing manifest. It compares the raw path with "package.json", while the loop writes to the canonical target. A file generated as "./package.json" therefore lands at the right place, the comparison still finds no manifest, and the default text replaces the generated one. I want to ask the question of the exported paths instead.

So the loop should record what it writes, in a map from the path relative to `baseDir` to the content. Keys use `invariantSeparatorsPath`, so they are always slash-separated, and a `LinkedHashMap` keeps the order of generation. The map's values are only references to strings that `files` already holds, and it saves reading the scripts back from the cache folder. The manifest check, the entry point and the dependency scan can then all work from the same data.

For the entry point I prefer the coding type's `fileName` when it was exported, because the existing comment describes the manifest as starting the session's file. After that come the conventional names server, index, app and main, at the root and then in `src`. I put server before app because a project with both usually exports the application from one and listens in the other. If none match, the first root script wins, then the first script anywhere, and `fileName` stays the last resort when there are no scripts. I also accept .mjs and .cjs, since Node.js runs both.

Scripts under `public`, `static` or `assets` are meant for the browser. Their imports should not become server dependencies, and they should not be started with node, so I leave them out of the candidates. If nothing else remains I fall back to all scripts, because naming a file that exists is better than naming one that does not.

Dependencies could come from a real JavaScript parser, but that would be a heavy addition for one small file. Matching line by line is enough for `require('x')`, `import('x')`, `import 'x'` and anything ending in `from 'x'`. The `from` form must start with import, export or a closing brace. That catches the last line of a multi-line import and keeps an SQL string containing `from 'users'` from turning into a package. Lines that start as comments are ignored, so a commented-out require adds nothing.

Specifiers then have to be reduced to package names. `lodash/fp` means `lodash`, while a scoped specifier keeps two segments. A single name pattern rejects relative and absolute paths, `node:` specifiers, URLs and aliases such as `@/lib`, because none of them begin like a package name or they contain a colon. The built-in modules need an explicit set, and since only the first segment is compared, `fs/promises` is covered by `fs`. This matters because a wrong entry can make the whole install fail, which is worse than a missing one.

For versions I use `*`. The code does not say which version it was written against, and a table of versions in this file would go stale. The cost is that a new major release can break older generated code, but a project that needs a particular version can still ship its own package.json, which is left alone.

For the module type I look only at the chosen entry. A project can mix CommonJS server code with ES modules elsewhere, and setting `"type": "module"` for the latter would break every `require` in the former. If the entry is a .js file with static import or export syntax, the field is needed for Node.js to load it reliably. For .mjs and .cjs the extension already decides, so the field is omitted. A dynamic `import(...)` does not count, as it is legal in CommonJS too.

The output for simple code should not move. A single script with only built-in imports in CommonJS style yields the same four fields with the same spacing and trailing newline as now, and the name is still computed by the same expression. The work is confined to the Node.js case, so the other kinds are not involved. `SwitchLambda1` constructs this class with kinds 21 and 22, and `SplashContentLambda` casts to it; the constructor and the type stay as they are.

A test should pin down the two-file example above and the "./package.json" case, where the generated content must survive. It should also check that a lone script without packages gives exactly the present text, that an entry starting with `import express from 'express'` gets both the type and the dependency, and that scoped, relative and built-in specifiers are handled correctly. An export with no scripts should still name `fileName`. I would also check the import side by hand, since how it treats the new fields is outside this code.

@@ -7,7 +7,8 @@
  * and 19 take plain values. Kinds 8 and 9 work as a pair: 9 keeps a remembered holder of text
  * inputs and a packed minimum size, refreshes it when an input changes, and returns a layout
  * modifier built from a kind 8 instance that measures with that size. Kind 10 writes generated
- * files to the cache, may add a package.json or zip them, then navigates by the coding type's
+ * files to the cache, may add a package.json derived from the exported scripts or zip them, then
+ * navigates by the coding type's
  * ordinal. Every caller must pass a captured value of the type its kind casts to, or the cast
  * fails when the lambda is invoked.
  */
@@ -110,6 +111,43 @@
 import java.io.File
 import java.util.Date
 import model.DateFormats
+
+// Extensions of the scripts Node.js runs directly.
+private val nodeScriptExtensions = listOf(".js", ".mjs", ".cjs")
+
+// Usual names of a start file, most likely first: next to a server.js, app.js is often only a module.
+private val nodeEntryNames = listOf("server", "index", "app", "main")
+
+// Top-level folders whose scripts are served to the browser rather than run by Node.js.
+private val browserFolders = setOf("public", "static", "assets")
+
+// Modules that ship with Node.js and must not be installed as packages.
+private val nodeBuiltinModules = setOf(
+    "assert", "async_hooks", "buffer", "child_process", "cluster", "console", "constants", "crypto",
+    "dgram", "diagnostics_channel", "dns", "domain", "events", "fs", "http", "http2", "https",
+    "inspector", "module", "net", "os", "path", "perf_hooks", "process", "punycode", "querystring",
+    "readline", "repl", "stream", "string_decoder", "sys", "timers", "tls", "trace_events", "tty",
+    "url", "util", "v8", "vm", "wasi", "worker_threads", "zlib",
+)
+
+// Each pattern is applied to a single line and captures the module specifier. The "from" form has
+// to start like an import, an export or the end of a multi-line one, so that other text containing
+// the word "from" is not taken for an import.
+private val nodeImportPatterns = listOf(
+    Regex("""\brequire\(\s*['"]([^'"]+)['"]\s*\)"""),
+    Regex("""\bimport\(\s*['"]([^'"]+)['"]\s*\)"""),
+    Regex("""^\s*(?:import|export|\})[^'"]*\bfrom\s*['"]([^'"]+)['"]"""),
+    Regex("""^\s*import\s*['"]([^'"]+)['"]"""),
+)
+
+// Static import or export syntax, which a .js file may only use as an ES module.
+private val esModulePattern = Regex(
+    """^\s*(?:import(?:\s+\w|\s*[*\{'"])|export\s*[*\{]|export\s+(?:default|const|let|var|function|async|class)\b)"""
+)
+
+// A package name with an optional scope. Relative paths, URLs, "node:" names and "@/" aliases fail.
+private val nodePackageNamePattern =
+    Regex("(@[A-Za-z0-9][A-Za-z0-9._~-]*/)?[A-Za-z0-9][A-Za-z0-9._~-]*")
 
 // Compose content, modifier and callback lambdas; [kind] selects which one runs.
 class ComposeSlotLambda4(val captured: Any?, val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -425,27 +463,30 @@
                 // "../outside.txt" resolves outside the base, fails the prefix check and is
                 // skipped, while "src/app.js" is written after its parent folders are created.
                 val baseDir = exportDir.canonicalFile
+                // The files really written, keyed by their path relative to the base, in list
+                // order.
+                val exported = LinkedHashMap<String, String>()
                 for (file in files) {
                     val target = File(baseDir, file.path).canonicalFile
                     if (!target.toPath().startsWith(baseDir.toPath())) continue
                     target.parentFile?.mkdirs()
                     target.writeText(file.content)
-                }
-                // A Node.js project is imported by its package.json: code without one gets the plainest
-                // one, starting the session's file.
-                if (codingType == CodingType.NODEJS && files.none { it.path == "package.json" }) {
-                    // The entry point is the first generated .js path in list order, or the coding
-                    // type's fileName when no .js file exists. It becomes both "main" and the node
-                    // start script.
-                    val main = files.firstOrNull { it.path.endsWith(".js") }?.path ?: codingType.fileName
+                    exported[target.relativeTo(baseDir).invariantSeparatorsPath] = file.content
+                }
+                // A Node.js project is imported by its package.json: code without one gets one
+                // derived from its scripts. The exported path is checked, so a manifest generated
+                // as "./package.json" counts as well and is kept.
+                if (codingType == CodingType.NODEJS && "package.json" !in exported) {
+                    // The entry point becomes both "main" and the node start script; it is the
+                    // coding type's fileName when no script was exported.
+                    val scripts = nodeScripts(exported)
+                    val main = nodeEntryPoint(scripts.keys, codingType.fileName)
                     // The package name is lowercased and runs of characters other than a to z,
                     // digits, dot, underscore and hyphen become one hyphen, with edge hyphens
                     // trimmed. For example "My App!" becomes "my-app", and "!!!" collapses to
                     // empty and falls back to "app".
-                    File(baseDir, "package.json").writeText(
-                        "{\n  \"name\": \"" + projectName.lowercase().replace(Regex("[^a-z0-9._-]+"), "-").trim('-').ifEmpty { "app" } +
-                            "\",\n  \"version\": \"1.0.0\",\n  \"main\": \"" + main + "\",\n  \"scripts\": { \"start\": \"node " + main + "\" }\n}\n"
-                    )
+                    val packageName = projectName.lowercase().replace(Regex("[^a-z0-9._-]+"), "-").trim('-').ifEmpty { "app" }
+                    File(baseDir, "package.json").writeText(nodePackageJson(packageName, main, scripts))
                 }
                 // A WordPress site is imported as an archive of its files.
                 val imported = if (codingType == CodingType.WORDPRESS) File(navController.context.cacheDir, "ai_coding_export.zip").also { zip ->
@@ -744,3 +785,60 @@
         return Unit
     }
 }
+
+// The exported scripts that Node.js runs, by path. Browser scripts are left out unless there are no
+// others.
+private fun nodeScripts(exported: Map<String, String>): Map<String, String> {
+    val scripts = exported.filterKeys { path -> nodeScriptExtensions.any { path.endsWith(it) } }
+    return scripts.filterKeys { it.substringBefore('/') !in browserFolders }.ifEmpty { scripts }
+}
+
+// Prefers the session's own file, then a usual start file at the root or in src, then the first
+// script at the root, then any script.
+private fun nodeEntryPoint(scripts: Set<String>, sessionFile: String): String {
+    val usualFiles = listOf("", "src/").flatMap { folder ->
+        nodeEntryNames.flatMap { name -> nodeScriptExtensions.map { folder + name + it } }
+    }
+    return (listOf(sessionFile) + usualFiles).firstOrNull { it in scripts }
+        ?: scripts.firstOrNull { '/' !in it }
+        ?: scripts.firstOrNull()
+        ?: sessionFile
+}
+
+// The lines of a script without those that start as a comment.
+private fun codeLines(source: String): List<String> = source.lines().filterNot { line ->
+    val code = line.trimStart()
+    code.startsWith("//") || code.startsWith("/*") || code.startsWith("*")
+}
+
+// The package a specifier belongs to ("lodash/fp" gives "lodash"), or null when nothing has to be
+// installed for it.
+private fun nodePackageName(specifier: String): String? {
+    val name = specifier.split('/').take(if (specifier.startsWith("@")) 2 else 1).joinToString("/")
+    return name.takeIf { nodePackageNamePattern.matches(it) && it !in nodeBuiltinModules }
+}
+
+// All packages the scripts import, sorted by name.
+private fun nodeDependencies(sources: Collection<String>): Set<String> =
+    sources.flatMap { codeLines(it) }
+        .flatMap { line ->
+            nodeImportPatterns.flatMap { pattern -> pattern.findAll(line).map { it.groupValues[1] }.toList() }
+        }
+        .mapNotNull { nodePackageName(it) }
+        .toSortedSet()
+
+// "type" and "dependencies" are written only when the scripts need them.
+private fun nodePackageJson(name: String, main: String, scripts: Map<String, String>): String {
+    val fields = mutableListOf("\"name\": \"$name\"", "\"version\": \"1.0.0\"", "\"main\": \"$main\"")
+    // Only the entry decides the module type; .mjs and .cjs files carry theirs in the extension.
+    if (main.endsWith(".js") && codeLines(scripts[main].orEmpty()).any { esModulePattern.containsMatchIn(it) }) {
+        fields += "\"type\": \"module\""
+    }
+    fields += "\"scripts\": { \"start\": \"node $main\" }"
+    val dependencies = nodeDependencies(scripts.values)
+    if (dependencies.isNotEmpty()) {
+        // The code does not tell which version it expects, so any version is accepted.
+        fields += dependencies.joinToString(",\n", "\"dependencies\": {\n", "\n  }") { "    \"$it\": \"*\"" }
+    }
+    return fields.joinToString(",\n  ", "{\n  ", "\n}\n")
+}
